The accident panel lets a user edit an accident and press Update accident to send it to the service, but nothing outside the panel learns that the update happened. An owning view that lists accidents keeps showing the old type, description or dates until something else reloads it, and it has no reliable moment to refresh. The panel should let its owner register to be told, with the accident that was sent, whenever an update is accepted by the service. Failed updates should not notify anyone, and a misbehaving listener must not make a stored update look like a failure.

Today the Update button's action listener does two things inside one try block. It calls InvokesSPI.setAccident with WindowSPI.service and getAccident(), then shows the "Accident update" confirmation dialog. Any exception from either step lands in the catch, which shows "Error updating accident" with the exception message. The only trace a successful update leaves is that dialog. The owning panel creates this one with a no-argument constructor and only ever calls reload and edit on it, so it cannot find out that the accident it handed over was just saved.

That matters because the owner probably shows a list of accidents, since it reloads this panel with an Accident taken from a selection. After the user changes the type or description and presses Update, the list keeps its old text. The owner needs a callback fired at the point where the service has accepted the object. This panel is the only place that knows when that is.

I plan to add a small listener registry to the panel: a public add method, a public remove method, and a private fire method. The listeners are Consumer<Accident>. Consumer is already imported and already used here for the two table lambdas, so no new interface is needed. I am not adding a constructor parameter, because the owner builds the panel with new and no arguments, and that call must keep compiling and behaving the same. With no listener registered, the button does exactly what it does now.

The storage is a CopyOnWriteArrayList held in a final field, which needs imports for List and CopyOnWriteArrayList. With this kind of list, a listener can remove itself, or add another, while the fire loop is running, and no ConcurrentModificationException is thrown. A null listener passed to add is ignored. Otherwise the fire loop would hit a NullPointerException on its first call. Calling remove with null is harmless on this list type, so remove needs no check.

Where the notification goes is the main decision. I put it right after InvokesSPI.setAccident returns and before the success dialog, still inside the existing try. If the service throws, control jumps to the catch before the fire call, so no listener hears about a failed update. That is what the task asks for. Placing the call before the dialog also means listeners are told even if the dialog later fails, for example when the parent window is not a JFrame. By that point the update has really happened.

Keeping the call inside the try creates one risk. A listener that throws would fall into the catch, and the user would see "Error updating accident" for an update that was in fact stored. To prevent that, the fire method wraps each listener call in its own try with an empty catch. That matches how this file already treats the picker consumers in getDatePicker and the field clearing in the reload lambda. A failing listener is also kept from stopping the listeners after it. I capture the accident in a local, updatedAccident, before calling the service. That way the object sent and the object reported are the same reference even if a listener triggers a reload. I avoid the name accident so the field is not shadowed.

The listener receives the live object that the form is bound to through setField and the picker lambdas, not a copy. That is consistent with how the panel already shares this one object between the table, the pickers and the button. The javadoc says it is the accident that was sent. Copying it would be a separate concern. Listeners run on the event thread, because they are called from the button's action listener, and the field comment states that.

Two comments need updating. The file header comment currently ends by saying the button passes the object to InvokesSPI.setAccident, so I extend it to mention that listeners get that object after the service accepts it and before the dialog. The comment inside the action listener describes only the send and the dialogs, so it now also gives the order: listeners first, then the confirmation, and no listener call when the service throws. The JFrame caveat stays as it is.

Here is an example. Suppose an owner registers one listener that re-reads its list, and the user changes Type to a new value and presses Update. Today the service stores the accident, the confirmation appears, and the list still shows the old type. With the change, the service stores it, the listener runs once with the same Accident whose type field now holds the new value, and then the confirmation appears. Now suppose InvokesSPI.setAccident throws. Before and after the change, the user sees the error dialog with the exception message, and with the change the listener count of calls stays at zero.

A test should pin down several cases. With no listeners, a successful update shows only the confirmation. With two listeners, both are called once each, in order of registration, with the exact object getAccident returned. A listener that throws does not stop the second one and does not turn the success into the error dialog. A service exception calls no listener. Adding null and then updating does not throw. A removed listener is no longer called.

@@ -5,7 +5,8 @@
  * switches it between editable and read-only. reload(Accident) stores the accident, runs the fill
  * lambda, then re-applies the remembered edit state through edit. Table fields and pickers write
  * changes straight into the accident's nested objects, and the button passes that same object to
- * InvokesSPI.setAccident.
+ * InvokesSPI.setAccident. After the service accepts it, every registered accident-updated listener
+ * receives that object before the confirmation dialog, so an owner can refresh its own views.
  */
 package art.client.SPI.configuration.accidentability;
 
@@ -28,6 +29,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -48,6 +51,12 @@
 	private Accident accident;
 	
 	private FlatButton buttonUpdateAccident;
+	
+	/**
+	 * Called on the event thread after each update the service accepts, with the accident that was
+	 * sent. A copy-on-write list lets a listener remove itself while it is being called.
+	 */
+	private final List<Consumer<Accident>> accidentUpdatedListeners = new CopyOnWriteArrayList<>();
 	
 	/**
 	 * Both consumers are set in getTableData and link reload and edit to the local table, so they
@@ -303,6 +312,30 @@
 		return accident;
 	}
 	
+	/**
+	 * Registers a listener that receives the accident each time the Update button has sent it to
+	 * the service successfully. A null listener is ignored.
+	 */
+	public void addAccidentUpdatedListener(Consumer<Accident> listener) {
+		if(listener != null) {
+			accidentUpdatedListeners.add(listener);
+		}
+	}
+	
+	public void removeAccidentUpdatedListener(Consumer<Accident> listener) {
+		accidentUpdatedListeners.remove(listener);
+	}
+	
+	private void fireAccidentUpdated(Accident updatedAccident) {
+		// The update has already been stored, so a failing listener is dropped instead of reaching
+		// the button's catch, which would report the update itself as failed.
+		accidentUpdatedListeners.forEach(listener -> {
+			try {
+				listener.accept(updatedAccident);
+			} catch (Exception e) {}
+		});
+	}
+	
 	private ArticFlatPanel getPanelUpdateAccident() {
 		ArticFlatPanel panel = new ArticFlatPanel();
 		
@@ -313,11 +346,16 @@
 		buttonUpdateAccident.getLook().horizontalAlignment = SwingConstants.CENTER;
 		buttonUpdateAccident.addActionListener(evt -> {
 			try {
-				// Sends the same accident object that the form edits. On success a confirmation
-				// dialog is shown; any exception shows its message in an error dialog instead. The
+				// Sends the same accident object that the form edits. On success the listeners are
+				// told first and a confirmation dialog is then shown; an exception from the service
+				// shows its message in an error dialog instead, and no listener is called. The
 				// parent window is cast to JFrame, so the panel must sit inside a JFrame for
 				// either dialog to appear.
-				InvokesSPI.setAccident(WindowSPI.service, getAccident());
+				Accident updatedAccident = getAccident();
+				
+				InvokesSPI.setAccident(WindowSPI.service, updatedAccident);
+				
+				fireAccidentUpdated(updatedAccident);
 				
 				FlatDialog.showDialog(((JFrame) getParentWindow().get()),  Shared.getMessage("Accident update"), Shared.getMessage("Accident was succesfully updated"), true, (byte) 0);
 			} catch (Exception ex) {
